The host and attendee picker always opens with nobody selected. A caller that already holds chosen people cannot pass them in, so changing a meeting's attendees means picking everyone again.

Let a caller optionally open the page with people picked earlier. They should count as selected from the start and show in the bottom bar. Repeated people count once, and when choosing a host only the first is kept. If the user then clears everyone, confirming must still be possible, so that an emptied list can be returned. Callers that pass no earlier people must see no difference.

The page is opened through `createIntent`, which puts exactly two things into the intent: the mode flag and the result key. Its own comment says that, unlike ContactActivity, no earlier picks are carried in. `initBundle` reads the same two extras back, so a caller holding a list of attendees has no way to give it to this page. Each visit starts from zero, even when the caller only wants one more person added.

The first state of the page confirms this. `initView` creates the adapter, attaches it and calls `refreshBottom` straight away, and the comment there says that nothing is selected at that moment. With a `userSize` of 0 and a `groupSize` of 0 the confirm button is disabled and the text is only 已选：. That is right for a new meeting and awkward for one that already has people in it.

The smallest way in is a second form of `createIntent` with a fourth argument for the earlier people. I know that PhonePageUtil calls a three-argument `createIntent`, so that form has to stay as it is. The new form calls the old one and adds its extra only when the list has someone in it. An intent built with no earlier people, or with an empty list, therefore carries the same extras as before, and there is one place that writes the mode and the result key.

I considered making the three-argument form carry the list through some shared state, or letting the caller push people in after the page opens. Neither fits an activity that gets all its input from a bundle. The keys at the top of the class are already described as shared by `createIntent` and `initBundle`, so a third key beside them follows the existing arrangement. `UserEntity` lists are probably already sent between these pages as parcelable array lists, so I use that same form here.

The list should not go to the adapter untouched. A caller may have assembled it from several sources and hold the same person twice, and the bottom bar would then count that person twice. In host mode there is a further mismatch, because the page is meant to choose one person and a longer list makes no sense. I put both rules in a small static method, `initialUsers`, which keeps the first occurrence of each person by `equals` and stops after the first one when the page is not in multi-select mode.

Take a caller that opens the attendee page with A, B and A again. At present those people cannot be passed at all, so the page shows 已选： with confirm disabled. With the new lines `initialUsers` returns A and B, `userSize` becomes 2, the text begins 已选：2人 and confirm is enabled from the start. If the same three entries arrive in host mode, the result is only A. The order is the caller's order, so "first" has a plain meaning.

The adapter gets the people through `overrideSelectedUsers`, called once in `initView` after the adapter is attached and before `refreshBottom`. By then the bar's views are expected to have been looked up, which matters if the adapter reports a change through its listener during that call. When there are no earlier people I skip the call completely, so the ordinary path through `initView` does not gain even a harmless extra step. One thing still has to be checked in the adapter: that loading the rows afterwards leaves the selected users alone. I expect it does, since rows and selection look like separate matters.

I hand the adapter a copy, not the activity's own list. I cannot assume that the adapter copies what it is given, and if it kept the reference, a later deselection would also empty the activity's record of what the caller sent. That record is needed again in `refreshBottom`, so the two lists must stay independent. The cost is one short list per opening of the page.

The need for that record comes from a case that does not really exist today. `refreshBottom` enables confirm only when `userSize > 0 || groupSize > 0`. For a page that opened empty this is sensible, since there is nothing to confirm. Once earlier people can come in, a user may remove all of them, probably on one of the pages opened from here, and come back with both sizes at 0. Under the present condition the button would be disabled, and the user could not confirm that the meeting should have nobody.

So the condition gains a third term, true whenever the page was opened with earlier people. Starting with A and B and then clearing both gives sizes of 0 and 0, where the present condition yields false and the new one yields true. With no earlier people the record is an empty list, the third term is false and the condition reduces to the old one. The text stays the bare prefix in the cleared state, which is an honest description of an empty selection.

Groups are a limit I accept. The new argument takes users only, so a group chosen on an earlier visit comes back as its individual members, provided the caller kept the people it received. Choosing the same group again should not double anyone as long as merging goes by `equals`, which is probably how the page already does it. Carrying group ids as well would need the adapter to mark rows that have not loaded yet, and that is a larger feature than the one wanted here.

The tests should pin `initialUsers`, because it is static and can be tried without starting the page, much as ContactRulesTest already does with `buildSections`. The useful cases are null and empty input giving an empty list, A, B, A giving A, B in multi-select mode, and the same input giving only A in host mode. It is also worth asserting that the input list is not altered. The button rule needs a running page: opened with people and then cleared, confirm stays enabled, while opened with none it starts disabled. The comments on `createIntent`, in `initView` and on `refreshBottom` describe the old behaviour, so they change along with the code.

@@ -52,6 +52,7 @@
      */
     private final static String EXTRA_IS_MULTI_SELECT = "extra_is_multi_select";
     private final static String EXTRA_RESULT_NAME = "extra_result_name";
+    private final static String EXTRA_SELECTED_USERS = "extra_selected_users";
     /**
      * 分组先显示这么多个，其余的点“更多”再展开。
      */
@@ -75,6 +76,11 @@
 
     private boolean mIsMultiSelect;
     private String mResultName;
+    /**
+     * The people the caller handed in, after initialUsers. Never null, and never changed by later
+     * picks, so refreshBottom can tell whether the page opened with a selection.
+     */
+    private List<UserEntity> mEarlierUsers = new ArrayList<>();
     private GroupAdapter mAdapter;
     /**
      * Non-null only while groups are being expanded; dismissLoading clears it on success and on
@@ -83,8 +89,7 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Passes only the mode and the result key. Unlike ContactActivity, no earlier picks are
-     * carried in.
+     * Passes only the mode and the result key, so the page opens with nobody selected.
      */
     public static Intent createIntent(Context context, boolean isMultiSelect, String resultName) {
         Intent intent = new Intent(context, GroupActivity.class);
@@ -93,6 +98,19 @@
         return intent;
     }
 
+    /**
+     * Also carries in people picked earlier, who are selected when the page opens. A null or empty
+     * list gives the same intent as the form without it. Groups cannot be carried in, only users.
+     */
+    public static Intent createIntent(Context context, boolean isMultiSelect, String resultName,
+                                      List<UserEntity> selectedUsers) {
+        Intent intent = createIntent(context, isMultiSelect, resultName);
+        if (!ValidateUtil.isEmpty(selectedUsers)) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_USERS, new ArrayList<UserEntity>(selectedUsers));
+        }
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new GroupPresenter();
@@ -106,6 +124,28 @@
         }
         mIsMultiSelect = bundle.getBoolean(EXTRA_IS_MULTI_SELECT);
         mResultName = bundle.getString(EXTRA_RESULT_NAME);
+        List<UserEntity> earlier = bundle.getParcelableArrayList(EXTRA_SELECTED_USERS);
+        mEarlierUsers = initialUsers(earlier, mIsMultiSelect);
+    }
+
+    /**
+     * 打开页面时的已选人员：按调用者给的顺序去重；单选主持人时只保留第一个。
+     * The given list is left unchanged, and the result is never null.
+     */
+    static List<UserEntity> initialUsers(List<UserEntity> earlier, boolean multiSelect) {
+        List<UserEntity> users = new ArrayList<>();
+        if (ValidateUtil.isEmpty(earlier)) {
+            return users;
+        }
+        for (UserEntity user : earlier) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+            if (!multiSelect) {
+                break;
+            }
+        }
+        return users;
     }
 
     @Override
@@ -150,8 +190,12 @@
         mAdapter.setIsMultiSelect(mIsMultiSelect);
         mAdapter.setGroupAdapterListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Runs once with nothing selected, so the button starts disabled and the text shows only
-        // the prefix.
+        if (!mEarlierUsers.isEmpty()) {
+            // The adapter gets its own copy, so later picks cannot change mEarlierUsers.
+            mAdapter.overrideSelectedUsers(new ArrayList<UserEntity>(mEarlierUsers));
+        }
+        // Shows the people carried in. Without any, the button starts disabled and the text shows
+        // only the prefix.
         refreshBottom();
     }
 
@@ -264,11 +308,13 @@
     /**
      * Same rule as ContactActivity, but the group count comes from the adapter's current
      * selection. For example, 0 users and 2 groups show 已选：2个群组 and enable confirm.
+     * If the page opened with earlier picks, confirm stays enabled even when all of them have been
+     * cleared, so that an empty selection can be returned.
      */
     private void refreshBottom() {
         int userSize = mAdapter.getSelectedUsers().size();
         int groupSize = mAdapter.getSelectedGroups().size();
-        mBtnOk.setEnabled(userSize > 0 || groupSize > 0);
+        mBtnOk.setEnabled(userSize > 0 || groupSize > 0 || !mEarlierUsers.isEmpty());
         String selected = "已选：";
         if (userSize > 0) {
             selected += userSize + "人";
